An online entry keeps its comments in commentList and, beside it, deleteCommentPos, a bare position that starts at -1. Nothing ties the two together. Once a comment is removed or put in ahead of that position, or the comments are reloaded, the position means a different comment or lies past the end, so a delete can hit the wrong one. The entry itself should offer removing, inserting and replacing comments so that the position stays with its comment, or goes back to -1 when that comment is gone, and should tell which comment is meant. Direct use of both fields must keep working as today.

The entry bean holds two public fields that only make sense together: commentList, and deleteCommentPos, which starts at -1. The comment on the position says that nothing in the file changes it, and that is the trouble. A list index is only right for the list as it was when the index was taken. Any code that changes the list has to remember to correct the number as well, and the bean gives it no help.

I read deleteCommentPos as an index into commentList, marking the comment the user is about to delete. The name and the existing remark about valid list indexes both point that way, but it is an inference, and the code that writes the field still has to be checked before callers move over. WZOnlineAdapter takes its comments from item.commentList and declares an onDelete callback with two integers and a comment, which probably fits this reading.

Take an entry with three comments whose ids are "11", "12" and "13", with deleteCommentPos at 1, so "12" is marked. With the plain fields, somebody calls commentList.remove(0). The list is now "12", "13", the position is still 1, and it means "13". Deleting what is marked would now take the wrong comment. If the position had been 2 instead, it would lie past the end of a two-element list, and reading it would throw an IndexOutOfBoundsException.

With the new methods the same removal goes through removeComment. It finds "11" at index 0, removes it, sees that 0 is below the marked position 1 and moves the position to 0, which is "12" again. Starting from 2 it ends at 1, which is still "13". If the removed comment is the marked one, the position goes back to -1, because there is nothing left for it to mark.

Insertion is the mirror case. Putting a fresh comment at index 0 pushes everything up by one, so a position at or after the insertion index has to grow by one. With no mark the position is -1, and no index that the list accepts is less than or equal to that, so the default survives. I call add before touching the position, so a bad index throws from the list as it normally would and leaves the mark alone.

Replacing the whole list is the case that arithmetic cannot solve. A reload may bring the same comments as new objects in a different order, with some missing. So replaceComments remembers the marked comment first, swaps the list, and then looks the comment up again. If "12" was marked at 1 and the new list is "10", "11", "12", "13", the position becomes 2. If "12" is no longer there, it becomes -1.

That lookup needs a notion of the same comment which survives a reload. Object identity does not, and the text or the time can coincide between two comments. The id is the natural key. A comment built on the device through the public constructor may have no id yet, so without one a comment matches only itself. Otherwise two unsent comments would count as one and the wrong one could be removed. I keep this as a small package-private method on WZOnlineComment instead of overriding equals, since an override would quietly change how contains and indexOf behave for every existing list of comments.

The obvious alternative is to drop the position and store the marked comment itself. That would be cleaner in isolation, but deleteCommentPos is a public field and other code may read or write it as an int. Making it private behind a setter has the same problem. Keeping the field, its type and its starting value, and placing the upkeep next to it, means nothing that compiles today has to change. The price is that code which still alters the fields directly gets no correction, so the comments on both fields should say so.

Because direct writes remain possible, reading the mark also has to cope with a position that no longer fits. commentToDelete returns the comment when the position lies inside the list and null otherwise, including when there is no list. replaceComments relies on the same method, so a position that is already out of range turns into -1 on the next replacement and does not come back to life on a longer list.

An entry may arrive without any comments field, which leaves commentList null. Inserting then creates a list, which is why ArrayList has to be imported. Removing from such an entry finds nothing and returns false. The boolean also tells a caller whether the view needs refreshing when the comment had already gone. I leave a list that was handed in as it is, without copying it, so whoever passes an unmodifiable list will get its usual exception on a later change.

The -1 appears in several of these rules, so I give it a name and use it for the field's starting value too. It is static, so it is not part of an entry's own data, and the value itself does not move. The remark that nothing in the file changes the position becomes false and must be rewritten, and the overview at the top of the file should mention the new responsibility.

A test should pin down removal before, at and after the marked position, with expected positions of 0, -1 and 1 when starting from 1 in a list of three. It should cover insertion at the mark and behind it, and insertion with no mark. For replacement it should use new objects with equal ids, once with the marked comment present and once without. Two comments without ids should be kept apart, and a position past the end should yield null. Moving the adapters over to these methods is the follow-up, and until that happens their behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Holders describe a listing of entries with a total page count, where each entry may carry
  * comments and a list of reply beans. The userName fields in all three nested beans are stored as
  * received, and getUserName passes the stored value through HashUtil.getAESDecode on every call.
- * Reading the field directly yields the raw value instead.
+ * Reading the field directly yields the raw value instead. An entry also keeps the position of the
+ * comment marked for deletion in step with its comment list, as long as the list is changed through
+ * the entry's own methods.
  */
 package com.ixnevex.kanqingdao.blueeye.model;
 
 import com.galmedex.basemodule.util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WZOnlineModel {
@@ -18,6 +21,10 @@
 
     public static class WZOnlineBean {
         public String areaName;
+        /**
+         * Changing this list directly leaves deleteCommentPos as it is. Use insertComment,
+         * removeComment or replaceComments to keep the two in step.
+         */
         public List<WZOnlineComment> commentList;
         public String content;
         public long createTime;
@@ -33,10 +40,14 @@
         public int videoWidth;
         public int askState;
         /**
-         * Starts at -1, which is outside every valid list index, and nothing in this file changes
-         * it.
+         * Value of deleteCommentPos while no comment is marked, outside every valid list index.
          */
-        public int deleteCommentPos = -1;
+        public static final int NO_COMMENT_POS = -1;
+        /**
+         * Index in commentList of the comment marked for deletion. Only the comment methods of this
+         * class correct it when the list changes.
+         */
+        public int deleteCommentPos = NO_COMMENT_POS;
         public int isVip;
 
         public List<WZGOVReplyBean> lanjingCommentList;
@@ -53,6 +64,63 @@
         }
 
         public String askTitle;
+
+        /**
+         * Returns the comment marked for deletion, or null if the position fits no comment.
+         */
+        public WZOnlineComment commentToDelete() {
+            if (commentList == null || deleteCommentPos < 0 || deleteCommentPos >= commentList.size()) {
+                return null;
+            }
+            return commentList.get(deleteCommentPos);
+        }
+
+        public void insertComment(int index, WZOnlineComment comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(index, comment);
+            if (index <= deleteCommentPos) {
+                deleteCommentPos++;
+            }
+        }
+
+        /**
+         * Returns false if the list does not hold the comment.
+         */
+        public boolean removeComment(WZOnlineComment comment) {
+            int index = findComment(comment);
+            if (index == NO_COMMENT_POS) {
+                return false;
+            }
+            commentList.remove(index);
+            if (index == deleteCommentPos) {
+                deleteCommentPos = NO_COMMENT_POS;
+            } else if (index < deleteCommentPos) {
+                deleteCommentPos--;
+            }
+            return true;
+        }
+
+        /**
+         * Takes over a newly loaded list. The mark follows its comment to the new position.
+         */
+        public void replaceComments(List<WZOnlineComment> comments) {
+            WZOnlineComment marked = commentToDelete();
+            commentList = comments;
+            deleteCommentPos = marked == null ? NO_COMMENT_POS : findComment(marked);
+        }
+
+        private int findComment(WZOnlineComment comment) {
+            if (commentList != null) {
+                for (int i = 0; i < commentList.size(); i++) {
+                    if (commentList.get(i).isSameComment(comment)) {
+                        return i;
+                    }
+                }
+            }
+            return NO_COMMENT_POS;
+        }
     }
 
     public static class WZGOVReplyBean {
@@ -107,6 +175,14 @@
 
         }
 
+        /**
+         * Compares by id, so a reloaded comment matches its earlier copy. Without an id a comment
+         * matches only itself.
+         */
+        boolean isSameComment(WZOnlineComment other) {
+            return this == other || (id != null && other != null && id.equals(other.id));
+        }
+
         public String getUserName() {
             return HashUtil.getAESDecode(userName);
         }
